The own-address test only ever has one saved address in the list when it renames and deletes. A rename or delete that hits the wrong saved address, or all of them at once, would therefore pass unnoticed, although clients can save several places. Please cover a client with two saved addresses. Renaming one must leave the other without that name, and deleting the other must leave the renamed one in place. The new case should leave the client's list as it found it, and everything the existing scenario checks must stay checked.

The present scenario picks one place, "Central park", waits until `saved().size == 1`, renames that entry and then deletes it. At every step after the add there is exactly one `SAVED` entry, so the check on the name, `saved().singleOrNull()?.comment == "Dacha"`, cannot tell "the right address was renamed" from "some saved address was renamed". The same holds for the delete, because an empty `saved()` is what both a correct delete and an overly broad one produce.

Take a delete that wrongly clears all of the client's saved addresses. Today there is one `SAVED` entry beside the two starting entries, so afterwards `saved()` is empty and `addressList.size` is 2, and the final wait succeeds. With "Central park" and "River station" both saved, the same fault leaves `saved()` empty after the first removal. `singleOrNull()?.comment` is then null, which is not "Dacha", so the wait for the remaining address never comes true.

A misdirected rename behaves in a similar way. If the edit of "River station" lands on "Central park", filtering by the comment "Dacha" gives a list holding "Central park", and that does not equal `listOf("River station")`. If both entries are renamed, the filter gives two streets, which also fails. I require `saved().size == 2` in the same condition, so a rename that loses or duplicates an address does not pass either.

I prefer a second test to stretching the existing one. The current checks rely on `saved()[0]` and `singleOrNull()`, which are exact precisely because there is only one saved entry, and adding a second address in the middle would force me to loosen them. The existing scenario therefore keeps all its conditions, and the new case renames one address and deletes the other. Using different targets for the two operations matters, because it shows that the delete follows the address it was given rather than the one edited last.

Both tests need to pick a place in the search dialog and to remove an address through the edit screen, so these two sequences become private helpers, `pickPlace` and `removeAddress`. The waits for the search and for the deletion move into them unchanged, and `removeAddress` also reloads the list as the test does now. The checks on the resulting list stay in the tests, since the expected contents differ. I leave the rename steps written out, because only the add and remove sequences are long enough or repeated often enough to be worth sharing.

Picking twice on the same screen raises one question: the first `AutocompleteDialog` may still be attached when the second search opens. Calling the listener directly does not obviously dismiss the dialog. I take the last matching fragment instead of the first, which is the same object when there is only one dialog. If an older dialog is still the last one found, its listener probably belongs to the same screen, so the place should still be added. That is an inference about `AutocompleteDialog` that running the test has to confirm.

The order in which the server returns saved addresses is not something the test should fix, so the new case looks entries up by street. This relies on a saved place keeping its label as the street, which the existing test asserts right after the add, and on a rename leaving the street alone. The second point is probably true, since only `ed_name` is changed before the save, and the new condition now pins it down.

The new case also has to clean up after itself. I don't know whether `AppFlow.startApp` resets the server's data between tests, and both tests wait for a list of exactly two entries at the start. After the first removal I expect three entries, namely the two starting ones and the renamed address. I then remove that address as well and wait until no `SAVED` entry is left and the size is 2 again, so neither test depends on the order in which they run.

@@ -2,7 +2,8 @@
  * Signs a client in, then adds, renames and deletes a saved address through OwnAddressActivity and
  * AddressEditActivity, with each change made at the server. The list screen's presenter is what
  * every step checks. The edit screens finish once their server call is done, and the list is
- * reloaded by calling getClientOwnAddresses before each later check.
+ * reloaded by calling getClientOwnAddresses before each later check. A second test keeps two saved
+ * addresses at once, so that a change made to the wrong one shows.
  */
 package com.veltalix.demorestaurant.ui.own_addresses
 
@@ -32,6 +33,24 @@
     private fun editScreen(list: OwnAddressActivity, address: Address) = Robolectric.buildActivity(AddressEditActivity::class.java,
         Intent(list, AddressEditActivity::class.java).putExtra(Address::class.java.canonicalName, address as Parcelable)).setup().get()
 
+    /** Opens the search from the toolbar of the list screen and picks the given place in it. */
+    private fun pickPlace(list: OwnAddressActivity, place: Address) {
+        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_address, 0)
+        waitFor("the search") { list.supportFragmentManager.fragments.any { it is AutocompleteDialog } }
+        // An earlier search may still be attached, so the latest one is taken.
+        val search = list.supportFragmentManager.fragments.filterIsInstance<AutocompleteDialog>().last()
+        search.listener!!.onAddressSelected(place, 0)
+    }
+
+    /** Deletes the given address through its edit screen and reloads the list. */
+    private fun removeAddress(list: OwnAddressActivity, address: Address) {
+        val remove = editScreen(list, address)
+        // The remove action is fired through the toolbar menu, as a tap on it would.
+        remove.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_remove_address, 0)
+        waitFor("the deletion") { remove.isFinishing }
+        list.presenter.getClientOwnAddresses()
+    }
+
     @Test
     fun `an own address is added, edited and deleted at the server`() {
         AppFlow.startApp(signedIn = true)
@@ -42,11 +61,8 @@
         // The signed-in client's list starts with two entries and none of them is SAVED, so after
         // the delete it is back to the same two.
         waitFor("the list") { list.presenter.addressList.size == 2 }
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_add_address, 0)
-        waitFor("the search") { list.supportFragmentManager.fragments.any { it is AutocompleteDialog } }
-        val search = list.supportFragmentManager.fragments.filterIsInstance<AutocompleteDialog>().first()
         // a place picked without a street is kept with its label as the street
-        search.listener!!.onAddressSelected(Address("Riverton", "", "", "", "", "55.75", "37.62", "Central park"), 0)
+        pickPlace(list, Address("Riverton", "", "", "", "", "55.75", "37.62", "Central park"))
         waitFor("the new address") { saved().size == 1 }
         assertEquals("Central park", saved()[0].street)
 
@@ -60,12 +76,36 @@
         list.presenter.getClientOwnAddresses()
         waitFor("the edited name") { saved().singleOrNull()?.comment == "Dacha" }
 
-        val remove = editScreen(list, saved()[0])
-        // The remove action is fired through the toolbar menu, as a tap on it would.
-        remove.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_remove_address, 0)
-        waitFor("the deletion") { remove.isFinishing }
-        list.presenter.getClientOwnAddresses()
+        removeAddress(list, saved()[0])
         // Both conditions together: the SAVED entry is gone and the two starting entries remain.
         waitFor("the list without it") { saved().isEmpty() && list.presenter.addressList.size == 2 }
     }
+
+    @Test
+    fun `a change to one own address leaves the other alone`() {
+        AppFlow.startApp(signedIn = true)
+        val list = Robolectric.buildActivity(OwnAddressActivity::class.java).setup().get()
+        val saved = { list.presenter.addressList.filter { it.useType == "SAVED" } }
+        waitFor("the list") { list.presenter.addressList.size == 2 }
+        pickPlace(list, Address("Riverton", "", "", "", "", "55.75", "37.62", "Central park"))
+        waitFor("the first address") { saved().size == 1 }
+        pickPlace(list, Address("Riverton", "", "", "", "", "55.76", "37.64", "River station"))
+        waitFor("the second address") { saved().size == 2 }
+
+        // The order of the list is not relied on, so addresses are looked up by their street.
+        val edit = editScreen(list, saved().single { it.street == "River station" })
+        edit.ed_name.setText("Dacha")
+        edit.cv_save.performClick()
+        waitFor("the update") { edit.isFinishing }
+        list.presenter.getClientOwnAddresses()
+        waitFor("the name on the edited address only") {
+            saved().size == 2 && saved().filter { it.comment == "Dacha" }.map { it.street } == listOf("River station")
+        }
+
+        removeAddress(list, saved().single { it.street == "Central park" })
+        waitFor("the renamed address alone") { saved().singleOrNull()?.comment == "Dacha" && list.presenter.addressList.size == 3 }
+        // The renamed address goes too, so that the client's list ends as it started.
+        removeAddress(list, saved().single())
+        waitFor("the starting list") { saved().isEmpty() && list.presenter.addressList.size == 2 }
+    }
 }
